The install and working directory lookups stop at the first source that responds, even when the response is blank. A JVM property defined as an empty string hides the config space, and an empty or null working directory in the config space hides mgmtStg_WorkingDir. A null install directory from the config space is even returned as it is, despite the documented promise, and can end up in the XML path as text. Both lookups should pass over null or empty values and carry on in the documented order, ending with an empty string. Non-empty values and their precedence must stay unchanged.

The two directory resolvers and the getters that call them disagree about what counts as a value. getInstallDir and getWorkingDir treat a stored null or empty string as unset and go back to the resolver. The resolvers accept anything that is not null from a JVM property, and anything at all from the config space. An empty string is therefore an answer in one half of the class and an absence in the other.

The cause is in the conditions. For the JVM properties the test is ret != null, so a property defined with no value passes and is returned at once. For the config space there is no test: the value is assigned to ret, optionally logged at debug level, and returned from inside the try block. Only a ConfigException or external mode lets control move past that block.

Take the working directory with its main JVM property absent, external mode off, the config space returning an empty string and mgmtStg_WorkingDir set to /data/work. Today the resolver returns the empty string from the config space branch and the last property is never read. getWorkingDir stores that, finds it empty on the next call, and repeats the same lookup with the same result. With the new lines the empty answer becomes null, the next source is read, and /data/work is returned and stored.

The install directory has a sharper version of the problem. Its comment says the method never returns null, yet the config space branch returns whatever getInstallDirectory gives. If that is null, getXmlDir appends it to a StringBuilder, and on a platform whose separator is '/' the path becomes null/adm/xml. Afterwards the same input reaches the empty-string ending and the path is /adm/xml. That is still not a useful location, but it is the documented outcome for a missing install directory and no longer contains a made-up folder name.

An empty JVM property is the other case for the install directory. With the property defined as an empty string and the config space holding /opt/g, the present lines return the empty string and never ask the config space. The new lines pass over the property and return /opt/g. In external mode the config space stays out of reach, so an empty property still produces an empty string there.

I could simply add an isEmpty check to each existing condition. That would work, but the rule would then be written out five times across two long methods, each with its own debug block, and two of those places sit inside a try. The present inconsistency is just the sort that such repetition allows. I prefer one place that decides whether a value is usable, and resolvers that read as an ordered list of sources.

So I give the JVM properties and the config space one small reader each, both returning null for "nothing here". Both pass through valueOrNull, which maps an empty string to null and logs a value that is accepted. Each resolver then asks its next source only while ret is null. The order is visible at a glance, and a source cannot slip past the check.

The config space read needs slightly more care, because the two directories come from different calls and either read can raise ConfigException. I pass the read in as an implementation of a small private interface whose method declares that exception. An anonymous class fits the plain style of this code and does not assume a newer language level. The read runs inside the helper's try block, so the exception is caught where it is today, with its localized message logged as an error and the details at debug level.

The external mode check moves into the same helper. It still comes before the read, so in external mode nothing touches the config space component. The read must stay deferred for that reason: computing the value first and passing it in as an argument would contact the component before the check and outside the catch.

There is one consequence worth stating. An installation that defines either main property as empty will now consult the config space where it previously did not. That is the purpose of the change, and it is the same path already taken when the property is absent, with the same handling of ConfigException. Someone who relies on an empty property to force an empty directory outside external mode would notice the difference, but the getters already treat an empty value as unset, so I do not consider that a supported setting.

I leave the host lookup alone. Its comment says it has no JVM-property source and returns null when the config space is skipped or fails, so it has no later source to fall through to. Putting it through the new check would turn an empty host into null without helping anyone. I also test only for null and empty, not for whitespace, because that is the definition the getters use, and trimming would begin to alter non-empty values.

The debug texts for accepted values keep their wording: the resolver's name, the value, and either the property key or the config space label. A null or empty config space value no longer logs that it is being returned, since it no longer is. The private helpers add nothing to the surface that subclasses see. Among the callers, AutomationsUtil appends getWorkingDir directly into a longer string, so a real fallback value is of direct use there, and a non-empty value reaches it exactly as before.

Several comments need to follow the behaviour. The class description and both lookup comments should say that blank sources are passed over. The note in getInstallDir should cover an empty property as well as an unset one, and the note in getWorkingDir should say when the third source is tried. The one in getXmlDir can now state what happens without an install directory, because the promise of a non-null result holds.

Tests should pin the order as well as the fallthrough. A non-empty main property must win over every other source, and a non-empty config space value must win over mgmtStg_WorkingDir. Empty and null config space values must each lead to the last property, and a ConfigException must do so as before. For the install directory, a null from the config space should give an empty string, and getXmlDir should then start with the separator. External mode needs a case asserting that the config space is never read. Tests that set JVM properties must restore them afterwards, because those are shared across the process.

@@ -3,8 +3,9 @@
  * PropertyMetadata entries in the inherited property store, and fills each one on demand. Each
  * public getter checks the stored value. When it is null or empty, the getter calls a private
  * static resolver, stores the result and returns what the store then holds. The resolvers read JVM
- * system properties and, unless ConfigUtil reports external mode, the config space. Paths for XML
- * schemas and XML files are built by appending fixed subfolders to the install directory.
+ * system properties and, unless ConfigUtil reports external mode, the config space. The two
+ * directory resolvers pass over a source whose value is null or empty and try the next one. Paths
+ * for XML schemas and XML files are built by appending fixed subfolders to the install directory.
  */
 package com.garderen.config.client.common;
 
@@ -41,41 +42,23 @@
 
   /**
    * Lookup order: the com.garderen.installDir system property, then the config space (skipped when
-   * ConfigUtil.StandaloneMode.isExternalMode()), then an empty string. A ConfigException is logged
-   * and treated as "not found", so the method never throws it and never returns null.
+   * ConfigUtil.StandaloneMode.isExternalMode()), then an empty string. A source that gives null or
+   * an empty string is passed over, and a ConfigException is logged and treated as "not found", so
+   * the method never throws it and never returns null.
    */
   private static String getInstallDirProperty() {
-    String ret = System.getProperty("com.garderen.installDir");
+    String ret = fromSystemProperty("getInstallDirProperty", "com.garderen.installDir");
+    if (ret == null) {
+      ret = fromConfigSpace("getInstallDirProperty", new ConfigSpaceSource() {
+        public String read() throws ConfigException {
+          IConfigSpaceCS cs = ConfigUtil.getASComponent().getIConfigSpace();
+          return CSComponent.getCSComponent(cs).getInstallDirectory();
+        }
+      });
+    }
+
     if (ret != null) {
-      if (log.isDebugEnabled()) {
-        log.debug(new StringBuilder().append("getInstallDirProperty returns ").append(ret).append(" from ").append("com.garderen.installDir").toString());
-      }
-
       return ret;
-    }
-
-    // In external mode the config space is not consulted, so the method falls straight through to
-    // the empty-string result.
-    if (!(ConfigUtil.StandaloneMode.isExternalMode())) {
-      try {
-        IConfigSpaceCS cs = ConfigUtil.getASComponent().getIConfigSpace();
-        CSComponent csComp = CSComponent.getCSComponent(cs);
-        ret = csComp.getInstallDirectory();
-        if (log.isDebugEnabled()) {
-          log.debug(new StringBuilder().append("getInstallDirProperty returns ").append(ret).append(" from configspace.").toString());
-        }
-
-        return ret;
-      }
-      catch (ConfigException ce)
-      {
-        log.error(ce.getLocalizedMessage());
-        if (log.isDebugEnabled()) {
-          log.debug("getInstallDirProperty", ce);
-        }
-
-      }
-
     }
 
     if (log.isDebugEnabled()) {
@@ -89,51 +72,80 @@
 
   /**
    * Lookup order: com.garderen.workingDir, then the config space (skipped in external mode), then
-   * mgmtStg_WorkingDir, then an empty string. A ConfigException is logged and the next source is
-   * tried.
+   * mgmtStg_WorkingDir, then an empty string. A source that gives null or an empty string is passed
+   * over; a ConfigException is logged and the next source is tried.
    */
   private static String getWorkingDirProperty() {
-    String ret = System.getProperty("com.garderen.workingDir");
+    String ret = fromSystemProperty("getWorkingDirProperty", "com.garderen.workingDir");
+    if (ret == null) {
+      ret = fromConfigSpace("getWorkingDirProperty", new ConfigSpaceSource() {
+        public String read() throws ConfigException {
+          return ConfigUtil.getASComponent().getWorkingDirectory();
+        }
+      });
+    }
+
+    if (ret == null) {
+      ret = fromSystemProperty("getWorkingDirProperty", "mgmtStg_WorkingDir");
+    }
+
     if (ret != null) {
-      if (log.isDebugEnabled()) {
-        log.debug(new StringBuilder().append("getWorkingDirProperty returns ").append(ret).append(" from ").append("com.garderen.workingDir").toString());
-      }
-
-      return System.getProperty("com.garderen.workingDir");
-    }
-
+      return ret;
+    }
+
+    if (log.isDebugEnabled()) {
+      log.debug("getWorkingDirProperty returns empty String");
+    }
+
+    return new String();
+  }
+
+  /**
+   * A single read of the config space, deferred so that fromConfigSpace can skip it in external
+   * mode and handle its ConfigException.
+   */
+  private interface ConfigSpaceSource
+  {
+    String read() throws ConfigException;
+  }
+
+  private static String fromSystemProperty(String caller, String key) {
+    return valueOrNull(caller, System.getProperty(key), key);
+  }
+
+  /**
+   * Returns null in external mode, when the read fails with a ConfigException (which is logged),
+   * and when the config space holds no usable value.
+   */
+  private static String fromConfigSpace(String caller, ConfigSpaceSource source) {
     if (!(ConfigUtil.StandaloneMode.isExternalMode())) {
       try {
-        ret = ConfigUtil.getASComponent().getWorkingDirectory();
-        if (log.isDebugEnabled()) {
-          log.debug(new StringBuilder().append("getWorkingDirProperty returns ").append(ret).append(" from configspace.").toString());
-        }
-
-        return ret;
+        return valueOrNull(caller, source.read(), "configspace.");
       }
       catch (ConfigException ce) {
         log.error(ce.getLocalizedMessage());
         if (log.isDebugEnabled()) {
-          log.debug("getWorkingDirProperty", ce);
-        }
-      }
-    }
-    // Reached only when com.garderen.workingDir is absent and the config space was either skipped
-    // or threw ConfigException.
-    ret = System.getProperty("mgmtStg_WorkingDir");
-    if (ret != null) {
-      if (log.isDebugEnabled()) {
-        log.debug(new StringBuilder().append("getWorkingDirProperty returns ").append(ret).append(" from mgmtStg_WorkingDir").toString());
-      }
-
-      return ret;
-    }
-
-    if (log.isDebugEnabled()) {
-      log.debug("getWorkingDirProperty returns empty String");
-    }
-
-    return new String();
+          log.debug(caller, ce);
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Turns an empty value into null, so that the resolvers and the getters agree on what is unset.
+   */
+  private static String valueOrNull(String caller, String value, String source) {
+    if ((value == null) || (value.isEmpty())) {
+      return null;
+    }
+
+    if (log.isDebugEnabled()) {
+      log.debug(new StringBuilder().append(caller).append(" returns ").append(value).append(" from ").append(source).toString());
+    }
+
+    return value;
   }
 
   /**
@@ -180,7 +192,7 @@
   public String getInstallDir()
   {
     // An empty stored value triggers a fresh lookup. For example, with com.garderen.installDir
-    // unset and external mode on, every call resolves again and returns the empty string.
+    // unset or empty and external mode on, every call resolves again and returns the empty string.
     if ((getProperty(INSTALL_DIR) == null) || (getProperty(INSTALL_DIR).isEmpty())) {
       setProperty(INSTALL_DIR, getInstallDirProperty());
     }
@@ -190,8 +202,8 @@
 
   public String getWorkingDir()
   {
-    // The working-directory resolver has a third source, mgmtStg_WorkingDir, before it settles on
-    // an empty string.
+    // The working-directory resolver has a third source, mgmtStg_WorkingDir, which it tries
+    // whenever the first two give no value, before it settles on an empty string.
     if ((getProperty(WORKING_DIR) == null) || (getProperty(WORKING_DIR).isEmpty())) {
       setProperty(WORKING_DIR, getWorkingDirProperty());
     }
@@ -209,7 +221,8 @@
   public static String getXmlDir()
   {
     // Being static, it calls the resolver directly instead of reading any instance's stored
-    // INSTALL_DIR value, and it repeats the lookup on every call.
+    // INSTALL_DIR value, and it repeats the lookup on every call. The resolver never returns null,
+    // so the path starts with the separator when no install directory is found.
     return new StringBuilder().append(getInstallDirProperty()).append(File.separator).append("adm").append(File.separator).append("xml").toString();
   }
 }
